Every request method in the classroom note client repeats the same scaffolding. Each one builds a map with the user id and a null-safe class id, swaps null strings for empty ones inline, and calls the shared helper with the server type, the base URL joined to a path, and a true/false flag that has to match the HTTP method by hand. That flag is only a comment-level convention, so a new endpoint can easily get it wrong. The methods should share that plumbing. The requests they send, their parameters and the callbacks must stay exactly as they are today.

Four of the five request methods in this class follow the same pattern. They create a `HashMap`, put in `userId` and `classroomId` (with `classroomId == null ? "" : classroomId`), add a few endpoint-specific fields, and finish with `HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, <method>, NOTE_BASE_URL + <path>, map, <flag>, baseRequestCallBack)`. `syncNote` builds its own map with only `list` and `updateTime`, but it uses the same null-to-empty ternary three times inside the JSON loop. `sendQuesNote` uses it five times.

The most fragile part is the boolean passed to the helper. The comment in `syncNote` states the convention: POST calls pass true, GET and DELETE calls pass false. Nothing enforces it. Each call site writes the method constant and the flag separately, so adding an endpoint means copying a call and remembering to flip the flag as well. The base URL concatenation and `SERVER_TYPE` are also repeated at every site. Both statics can be rewritten by the constructor's DNS lookup, so every request has to read them at send time, and today each call site does that on its own.

I want three pieces of shared plumbing. The first is a small null-to-empty string function. The second builds the map that starts with the user id and the null-safe class id. The third is one private sender per HTTP method that owns the server type, the base URL join and the flag. With per-method senders, the POST one always passes true and the GET and DELETE ones always pass false. The convention then lives in one place, and a call site cannot pair a method with the wrong flag.

I considered a single sender that takes the `HttpRequest.RequestMethod` value and derives the flag with `method == HttpRequest.RequestMethod.POST`. It reads nicely, but this class only ever uses that type as `HttpRequest.RequestMethod.POST` and the like. I would be assuming it is an enum, or at least a type I can declare as a parameter. It probably is an enum, but three tiny methods named after the verbs (`postRequest`, `getRequest`, `deleteRequest`) never name the type. Each one calls the helper exactly as the current code does. They are safe whatever `RequestMethod` turns out to be, and they read just as clearly at the call site.

The map builder covers `selectNotesList`, `selectNotesCount`, `sendQuesNote` and `deleteNoteBean`, which all start with `userId` and `classroomId`. `syncNote` does not send those at the top level, so it keeps its own `new HashMap<>()`. It still uses the null-to-empty function inside the JSON loop for `id`, `classroomId` and `point`. I leave `thumbUrl` exactly as it is, put without a null check, because the comment above it says that org.json drops the key on null. Changing that would change what the server receives for such a note. The comment about null class ids and paint URLs becoming empty strings stays true, since the function does exactly that.

Nothing observable may change for callers. The task classes call `selectNotesList(userId, classroomId, 1, 20, …)`, `selectNotesCount`, `deleteNoteBean`, and the send, sync and upload entry points through `getInstance()`. Every public signature stays the same, the keys and values put into each map stay the same, and the callback is still passed straight through. Key insertion order stays the same, because `userId` and `classroomId` still go in first in `sendQuesNote` and `deleteNoteBean`. That is already their order there, and the map is a `HashMap`, so iteration order never depended on insertion anyway.

Take `selectNotesCount(42, null, cb)` as an example. Today it builds `{userId=42, classroomId=""}` and calls the helper with GET, `NOTE_BASE_URL + "/api/v1/classRoomNotes/selectNotesCount"` and false. After the change, the builder produces the same two entries and `getRequest` issues the same GET with the same URL and false. If the constructor found a domain, `NOTE_BASE_URL` is that domain and `SERVER_TYPE` is empty in both versions. The sender reads the statics at call time just as the inline code does.

A second example is `sendQuesNote(7, "c1", null, "b", null, "p", 800, 600, true, cb)`. Today the map holds userId=7, classroomId="c1", userName="", botImgUrl="b", imgUrl="", paintUrl="p", picConfig="800,600" and isAnonymity=1, posted with true to the question-note path. Under the new code the builder supplies the first two entries, the null-to-empty function supplies the three strings, and `postRequest` sends the same map to `NOTE_BASE_URL + SEND_QUES_NOTE_URL` with true. The result is identical.

`deleteNoteBean` keeps its behaviour of throwing when `noteBean` is null, because `noteBean.getIndex()` is still read while filling the map. The comment saying so stays beside that line. The page-number comment in `selectNotesList` stays too, since no range check is added. The comment about POST passing true and GET/DELETE passing false moves to the senders, because after the change the senders are the only place where the flag is written.

`uploadFile` does not go through the business helper and uses a fixed address, so it is outside this refactor. The constructor, the singleton and the URL constants are untouched. The new helpers are private static members, so no other file can come to depend on them, and no import is needed: `Map`, `HashMap`, `BaseRequestCallBack`, `HttpBusinessBaseReq` and `HttpRequest` are already imported.

To pin this down, a test would stub or capture what `HttpBusinessBaseReq.baseHttpMapRequest` receives and call each public method once. It should cover null strings where the method accepts them, and it should assert the server type, method, full URL, map contents and flag. The GET and DELETE calls should get false and the two POST calls should get true. With the capture in place the test can also check that a null `classroomId` arrives as an empty string in all four user/class requests and in the sync JSON. It can also check that a null thumbnail URL still leaves `thumbUrl` out of the synced note object.

The result is shorter methods that show only what is specific to each endpoint: the extra fields and the path. The HTTP verb now also fixes the flag, so the remaining duplication risk disappears without touching any protocol the server relies on.

@@ -130,16 +130,15 @@
                 String netId = noteBean.getNoteNetId();
                 // A note with no server id yet is sent with an empty id. Null class ids and paint
                 // URLs are likewise replaced with empty strings, so those keys are always present.
-                jsonObject.put("id", netId == null ? "" : netId);
+                jsonObject.put("id", emptyIfNull(netId));
                 jsonObject.put("userId", userId);
                 jsonObject.put("uniqueTag", noteBean.getUniqueTag());
-                jsonObject.put("classroomId", classroomId == null ? "" : classroomId);
+                jsonObject.put("classroomId", emptyIfNull(classroomId));
                 JSONArray jsonArray1 = ParseImgUtil.noteImgToJsonArray(noteBean);
                 // The image array is embedded as its string form, not as a nested array, and
                 // becomes an empty string when the helper returns null.
                 jsonObject.put("imgJson", jsonArray1 == null ? "" : jsonArray1.toString());
-                String paintUrl = noteBean.getPaintUrl();
-                jsonObject.put("point", paintUrl == null ? "" : paintUrl);
+                jsonObject.put("point", emptyIfNull(noteBean.getPaintUrl()));
                 jsonObject.put("noteSort", noteBean.getIndex());
                 jsonObject.put("syncTime", noteBean.getUpdateTime());
                 // Unlike the fields above, the thumbnail URL is put without a null check. org.json
@@ -153,64 +152,82 @@
         }
         map.put("list", jsonArray.toString());
         map.put("updateTime", updateTime);
-        // The POST calls in this class pass true as the helper's flag, while the GET and DELETE
-        // calls pass false.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_BASE_URL + SYNC_NOTE, map,
-                true, baseRequestCallBack);
+        postRequest(SYNC_NOTE, map, baseRequestCallBack);
     }
 
     //查询笔记
     public <T> void selectNotesList(long userId, String classroomId, int pageNum, int pageCount, BaseRequestCallBack<T> baseRequestCallBack) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = userClassParams(userId, classroomId);
         // Page number and page size go to the server unchanged; no range check is made here.
-        map.put("userId", userId);
-        map.put("classroomId", classroomId == null ? "" : classroomId);
         map.put("pageNum", pageNum);
         map.put("pageCount", pageCount);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, NOTE_BASE_URL + SELECT_NOTE_LIST, map,
-                false, baseRequestCallBack);
+        getRequest(SELECT_NOTE_LIST, map, baseRequestCallBack);
     }
 
     //获取笔记的数量
     public <T> void selectNotesCount(long userId, String classroomId, BaseRequestCallBack<T> baseRequestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("classroomId", classroomId == null ? "" : classroomId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, NOTE_BASE_URL + SELECT_NOTE_COUNT, map,
-                false, baseRequestCallBack);
+        getRequest(SELECT_NOTE_COUNT, userClassParams(userId, classroomId), baseRequestCallBack);
     }
 
     //发送问题笔记
     public <T> void sendQuesNote(long userId, String classroomId, String userName, String bottomImgUrl,
                                  String renderImgUrl, String paintUrl, int botWidth, int botHeight,
                                  boolean isAnonymity, BaseRequestCallBack<T> baseRequestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("classroomId", classroomId == null ? "" : classroomId);
-        map.put("userName", userName == null ? "" : userName);
-        map.put("botImgUrl", bottomImgUrl == null ? "" : bottomImgUrl);
-        map.put("imgUrl", renderImgUrl == null ? "" : renderImgUrl);
-        map.put("paintUrl", paintUrl == null ? "" : paintUrl);
+        Map<String, Object> map = userClassParams(userId, classroomId);
+        map.put("userName", emptyIfNull(userName));
+        map.put("botImgUrl", emptyIfNull(bottomImgUrl));
+        map.put("imgUrl", emptyIfNull(renderImgUrl));
+        map.put("paintUrl", emptyIfNull(paintUrl));
         // Width and height are joined with a comma, so an 800 by 600 bottom image is sent as
         // "800,600".
         map.put("picConfig", botWidth + "," + botHeight);
         // The flag is sent as a number: 1 for anonymous, 0 otherwise.
         map.put("isAnonymity", isAnonymity ? 1 : 0);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_BASE_URL + SEND_QUES_NOTE_URL, map,
-                true, baseRequestCallBack);
+        postRequest(SEND_QUES_NOTE_URL, map, baseRequestCallBack);
     }
 
     //提交笔记删除信息到服务器
     public <T> void deleteNoteBean(long userId, String classroomId, long updateTime, NoteBean noteBean,
                                        BaseRequestCallBack<T> baseRequestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("classroomId", classroomId == null ? "" : classroomId);
+        Map<String, Object> map = userClassParams(userId, classroomId);
         // The note is identified by its sort index within the user and class, not by its server
         // id. noteBean must be non-null or this line throws.
         map.put("noteSort", noteBean.getIndex());
         map.put("updateTime", updateTime);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, NOTE_BASE_URL + DELETE_NOTE_URL, map,
+        deleteRequest(DELETE_NOTE_URL, map, baseRequestCallBack);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Starts a parameter map with the user id and the class id, a null class id being sent as an
+     * empty string.
+     */
+    private static Map<String, Object> userClassParams(long userId, String classroomId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("classroomId", emptyIfNull(classroomId));
+        return map;
+    }
+
+    /**
+     * The senders below join NOTE_BASE_URL with the path and read SERVER_TYPE at call time. POST
+     * passes true as the helper's flag, while GET and DELETE pass false.
+     */
+    private static <T> void postRequest(String path, Map<String, Object> map, BaseRequestCallBack<T> baseRequestCallBack) {
+        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, NOTE_BASE_URL + path, map,
+                true, baseRequestCallBack);
+    }
+
+    private static <T> void getRequest(String path, Map<String, Object> map, BaseRequestCallBack<T> baseRequestCallBack) {
+        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, NOTE_BASE_URL + path, map,
                 false, baseRequestCallBack);
     }
+
+    private static <T> void deleteRequest(String path, Map<String, Object> map, BaseRequestCallBack<T> baseRequestCallBack) {
+        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, NOTE_BASE_URL + path, map,
+                false, baseRequestCallBack);
+    }
 }
